GET and DELETE calls accept a URI and headers, but no request parameters. A caller with values to send must encode them and join them to the URI itself, which is easy to get wrong when the URI already has a query. Let both calls optionally take string parameters that are sent, properly encoded, in the query. Calls without parameters must behave as they do today.

Both get and delete take only uri, headers and onCoroutineContext, and hand them to getOrDelete, which calls provider with uri.toURL() as it stands. The request call at the end of getOrDelete passes mapOf(), so there is no route for parameters on these two methods. Since they send no body, the query is the right place for such values, and today the caller has to do all the encoding and joining before calling.

I add a queryParameters argument of type Map<String, String> to get and delete, and getOrDelete turns it into part of the URI. Filling the map passed to request is not an option, because those parameters are meant for a body and these methods send none. I choose String values rather than Any, because a query has no obvious form for arbitrary objects. The argument comes last and defaults to emptyMap(), so HaapiHttpClient, which passes the URI, headers and context by position to both methods, still compiles and gets the same request.

The joining needs some care. If the URI already has a query, the new pairs follow it after an ampersand, and rawQuery keeps the escapes that are already there. Decoding and re-encoding the existing query could change its meaning, for example by turning an escaped ampersand into a separator. A fragment must stay behind the query, so I cut it off and put it back at the end. With an empty map the helper returns the very same URI, which avoids any rewriting for existing calls. The helper runs inside the try around provider, so an exception from building the URI is handled in the same way as one from toURL().

Take a URI whose query is a=1, and a caller who wants to send q with the value "x y&z". At present get has no argument for q, so the URI reaches provider with a=1 only, unless the caller extends it first. With the new argument, the query becomes a=1&q=x+y%26z. The space becomes a plus sign because URLEncoder applies form encoding, which is the usual convention for query parameters. If the same URI ends in #top, the fragment still follows the complete query. If the map contains a name that the URI already uses, both pairs are sent, since silently replacing part of the caller's URI would be surprising.

A test can use a provider that records the URL it receives. It should pin down a URI without a query, one with an existing query containing escapes, one with a fragment, and a name and value that both need encoding, for get and delete alike. It should also check that leaving out the argument, or passing an empty map, gives provider exactly uri.toURL(). HaapiHttpClient does not gain the option by itself; whether it should offer it is a separate decision.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import se.braveto.identityserver.haapi.android.driver.internal.AuthenticationMethod
@@ -24,7 +25,7 @@
    */
   private suspend fun getOrDelete(
     requestMethod: String, uri: URI, headers: Map<String, String>,
-    onCoroutineContext: CoroutineContext
+    onCoroutineContext: CoroutineContext, queryParameters: Map<String, String>
   ): Result<HttpSuccess>
   {
     val connection =
@@ -32,7 +33,7 @@
       {
         // A URI that cannot become a URL, or any exception from provider, is returned as a failure
         // instead of being thrown.
-        provider.invoke(uri.toURL())
+        provider.invoke(appendQuery(uri, queryParameters).toURL())
       }
       catch (exception: Exception)
       {
@@ -53,18 +54,43 @@
     return request(connection, headers, mapOf(), onCoroutineContext)
   }
 
+  /**
+   * Adds the form-encoded parameters after any query that uri already has, which is kept as it is.
+   */
+  private fun appendQuery(uri: URI, queryParameters: Map<String, String>): URI
+  {
+    if (queryParameters.isEmpty())
+    {
+      return uri
+    }
+
+    val addedQuery = queryParameters.entries.joinToString("&")
+    { (name, value) ->
+      "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+    val existingQuery = uri.rawQuery
+    val query = if (existingQuery.isNullOrEmpty()) addedQuery else "$existingQuery&$addedQuery"
+    val base = uri.toString().substringBefore('#').substringBefore('?')
+    // The fragment has to stay behind the query.
+    val fragment = uri.rawFragment?.let { "#$it" } ?: ""
+
+    return URI.create("$base?$query$fragment")
+  }
+
   suspend fun get(
-    uri: URI, headers: Map<String, String>, onCoroutineContext: CoroutineContext
+    uri: URI, headers: Map<String, String>, onCoroutineContext: CoroutineContext,
+    queryParameters: Map<String, String> = emptyMap()
   ): Result<HttpSuccess>
   {
-    return getOrDelete("GET", uri, headers, onCoroutineContext)
+    return getOrDelete("GET", uri, headers, onCoroutineContext, queryParameters)
   }
 
   suspend fun delete(
-    uri: URI, headers: Map<String, String>, onCoroutineContext: CoroutineContext
+    uri: URI, headers: Map<String, String>, onCoroutineContext: CoroutineContext,
+    queryParameters: Map<String, String> = emptyMap()
   ): Result<HttpSuccess>
   {
-    return getOrDelete("DELETE", uri, headers, onCoroutineContext)
+    return getOrDelete("DELETE", uri, headers, onCoroutineContext, queryParameters)
   }
 
   suspend fun post(
